The array-type helpers only ever build a one-dimensional generic array. To describe something like `List<String>[][]`, a caller has to feed the result back into `createGenericArrayTypeFromType` by hand, once for each extra dimension. The descriptor and ViewModelKey entry points cannot do that at all without a second, different call. Each of the three entry points should also accept a dimension count and return the nested array type directly. A count below one should be rejected clearly rather than quietly producing something odd. The existing single-dimension calls must behave exactly as they do today.

Today `createGenericArrayTypeFromType` wraps its argument in exactly one `TypeImpls.GenericArrayTypeImpl`, building a new object on every call. The descriptor variant converts its input with `ClassMappings.getJavaClass`, and the ViewModelKey variant converts with `JavaTypes.getJavaType`. Both then hand the result to that same method. So whatever route a caller takes, it gets back a single-dimension array type. There is no way to ask for more depth in one step.

For a raw `Type` the workaround is easy but noisy: nest the call. Because `GenericArrayType` is itself a `Type`, `createGenericArrayTypeFromType(createGenericArrayTypeFromType(t))` gives a two-dimensional array. For the descriptor and ViewModelKey variants the workaround is clumsier. The caller has to switch to the `Type` method for every level after the first, so the conversion step and the wrapping step end up split across two APIs. That gap is what I want to close.

I plan to add an overload of each of the three methods that takes an `int dimensions`. The descriptor and ViewModelKey overloads do the same conversion as their single-dimension siblings and then delegate to the new `Type` overload. This matches how the file already routes everything through `createGenericArrayTypeFromType`. The `Type` overload first builds one level by calling the existing single-argument method. It then wraps the result `dimensions - 1` more times. Each level goes through the existing constructor path, so every level is a fresh `GenericArrayTypeImpl`, just as today.

I prefer overloads to changing the existing signatures. Callers that pass one argument today must keep compiling and keep getting the same object shape. Keeping those three methods untouched guarantees that. Java resolves by arity, so there is no ambiguity between the one- and two-argument forms. I also keep the `@ExperimentalTypeApi` marker on the new ViewModelKey overload, because its single-dimension sibling carries it and it uses the same conversion.

A count below one has no sensible meaning. Zero dimensions would have to return the component type itself, which is not a `GenericArrayType`, and a negative count is plainly a mistake. So the `Type` overload throws `IllegalArgumentException` with a message naming the value it got. Because the other two overloads delegate, they get the same check. A count of exactly one gives the same result as the existing single-argument call, since it runs that call and skips the loop.

Two examples. With `String.class` and `dimensions` of 2, the current code cannot express this in one call. The new overload returns a `GenericArrayTypeImpl` whose component is another `GenericArrayTypeImpl` whose component is `String.class`, which is probably rendered as `java.lang.String[][]`. With `dimensions` of 0, the new overload throws `IllegalArgumentException` carrying "dimensions must be at least 1, but was 0". The descriptor and ViewModelKey overloads throw the same exception after the null check on their receiver.

The header comment currently says the descriptor and ViewModelKey variants convert their input and then pass it to `createGenericArrayTypeFromType`. That stays true for the new overloads, but the comment would not mention that depth can be chosen. I extend it with one sentence saying that each wrapper has an overload taking a dimension count and that the count must be at least one. No other comment becomes false. The `getRawClass` and reified helpers are unrelated and stay as they are.

Tests should pin down four things. First, `dimensions` of 1 gives a type equivalent to the single-argument result. Second, for 3, unwrapping `getGenericComponentType` three times reaches the original type, and the intermediate levels are all `GenericArrayType`. Third, 0 and a negative value both throw `IllegalArgumentException`. Fourth, the descriptor and ViewModelKey overloads agree with calling the `Type` overload on the converted value. That last check probably needs a fixture for `KCallableDescriptor` and `ViewModelKey`, which still has to be checked against existing test helpers.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that build GenericArrayType values or find a raw class. The descriptor and
  * ViewModelKey variants first turn their input into a java.lang.reflect.Type, then pass it to
- * createGenericArrayTypeFromType, which does the wrapping. The generic helpers have no usable
- * body.
+ * createGenericArrayTypeFromType, which does the wrapping. Each wrapper also has an overload that
+ * takes a dimension count (at least 1) and nests the array type that many levels deep. The generic
+ * helpers have no usable body.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
         return createGenericArrayTypeFromType(ClassMappings.getJavaClass(kCallableDescriptor));
     }
 
+    @NotNull
+    public static final GenericArrayType createGenericArrayType(@NotNull KCallableDescriptor<?> kCallableDescriptor, int dimensions) {
+        Intrinsics.checkNotNullParameter(kCallableDescriptor, "<this>");
+        // Same conversion as the single-dimension variant, then nests the result dimensions deep.
+        return createGenericArrayTypeFromType(ClassMappings.getJavaClass(kCallableDescriptor), dimensions);
+    }
+
     @ExperimentalTypeApi
     @NotNull
     public static final GenericArrayType createGenericArrayTypeFromKType(@NotNull ViewModelKey viewModelKey) {
@@ -29,12 +37,35 @@
         return createGenericArrayTypeFromType(JavaTypes.getJavaType(viewModelKey));
     }
 
+    @ExperimentalTypeApi
+    @NotNull
+    public static final GenericArrayType createGenericArrayTypeFromKType(@NotNull ViewModelKey viewModelKey, int dimensions) {
+        Intrinsics.checkNotNullParameter(viewModelKey, "<this>");
+        // Same conversion as the single-dimension variant, then nests the result dimensions deep.
+        return createGenericArrayTypeFromType(JavaTypes.getJavaType(viewModelKey), dimensions);
+    }
+
     @NotNull
     public static final GenericArrayType createGenericArrayTypeFromType(@NotNull Type type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         // Allocates a new GenericArrayTypeImpl on each call, so two calls on the same type return
         // distinct objects.
         return new TypeImpls.GenericArrayTypeImpl(type);
+    }
+
+    @NotNull
+    public static final GenericArrayType createGenericArrayTypeFromType(@NotNull Type type, int dimensions) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("dimensions must be at least 1, but was " + dimensions);
+        }
+        // Each level wraps the one before it, so the innermost component is the original type and
+        // every level is a fresh GenericArrayTypeImpl.
+        GenericArrayType result = createGenericArrayTypeFromType(type);
+        for (int i = 1; i < dimensions; i++) {
+            result = createGenericArrayTypeFromType(result);
+        }
+        return result;
     }
 
     // Reified helpers: only usable once inlined, so the bodies always throw
